Asking the game to open a system settings screen only covers eight fixed screens, and it assumes every device has all of them. When a device has no activity for the requested settings action, startActivity throws on the UI thread and the game crashes. Tablets without mobile data and heavily customised builds often lack the APN screen, for example. The settings request should never crash the game. A screen the device lacks should open the main settings screen instead. The request should also reach a few more common screens: location, Bluetooth, date and time, display, and this app's own details page. The existing numbers must keep their meaning.

Today HANDLER_OPEN_SETTING is handled by an inline switch on msg.arg1 inside handleMessage. Values 0 to 7 each build an Intent for one fixed Settings action. Any other value falls into default and returns. The chosen intent then goes straight to mActivity.get().startActivity(intent), with nothing in between.

That last step is the weak spot. startActivity throws ActivityNotFoundException when no installed activity answers the action. Settings actions are not guaranteed to exist on every device. ACTION_APN_SETTINGS is the classic one that goes missing on Wi-Fi-only hardware and on some vendor builds, and ACTION_AIRPLANE_MODE_SETTINGS and ACTION_WIRELESS_SETTINGS are also patchy. handleMessage runs on the main looper, so the exception is uncaught there and takes the whole game down. A player tapping "open APN settings" in a menu should never be able to crash the app.

The second gap is coverage. The eight screens stop at managing applications. Several common screens cannot be reached at all: location, Bluetooth, date and time, display, and most useful of all, this app's own details page, where a player can grant permissions or clear data. Today any arg1 above 7 silently does nothing.

I want to keep the message protocol exactly as it is. Cocos2dxActivity sets msg.what to HANDLER_OPEN_SETTING and puts the selector in arg1, and native code probably passes that integer through from the game side. So 0 to 7 must keep meaning the same screens, and new screens can only take numbers from 8 upward. Unknown values must still do nothing. I add named constants for the selector values so the Java side stops speaking in bare numbers. The existing values are pinned in those constants at 0 through 7, and location, Bluetooth, date, display and app details take 8 through 12.

For structure, the inline switch moves out of handleMessage into two methods. A static createSettingIntent maps a selector to an Intent, or to null for an unknown selector. openSetting resolves the intent, falls back when needed, and starts it. The inline version leaned on the compiler's definite-assignment rule, with a comment explaining that intent is always assigned because default returns. A method that returns an intent or null says the same thing without that explanation. The app-details case also needs the activity's package name for its data URI, so the mapper takes the activity as a parameter.

For the fallback I considered two approaches. One is to wrap startActivity in a try and, in the catch, retry with ACTION_SETTINGS. The other is to ask the package manager first with intent.resolveActivity(theActivity.getPackageManager()) and swap in ACTION_SETTINGS when it returns null. I prefer resolving first. It states the intent plainly ("if the device cannot show this screen, show the main one") and does not use an exception for an expected case. The try/catch around startActivity stays anyway, as a last guard. A device whose main settings screen cannot be started is odd but possible, and resolution and launch are not atomic. In that case the request does nothing, which matches how unknown selectors already behave.

The main settings screen is the natural fallback. It is what case 0 already opens, it is the one settings action every real device ships, and from there the player can find the screen they wanted. Returning silently would be the other option, but then a tap that does nothing looks broken.

The app-details screen uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data URI built by Uri.fromParts("package", activity.getPackageName(), null). Uri is already imported and used by the URL branch. That action needs API level 9, which this project almost certainly exceeds, but it still has to be checked against the manifest's minimum. ACTION_LOCATION_SOURCE_SETTINGS, ACTION_BLUETOOTH_SETTINGS, ACTION_DATE_SETTINGS and ACTION_DISPLAY_SETTINGS are all old, plain actions with no extras. The only new import is android.content.ActivityNotFoundException.

Take arg1 = 4 on a device without an APN screen. Today the switch builds an ACTION_APN_SETTINGS intent, startActivity throws ActivityNotFoundException, and the game crashes. With the new code, createSettingIntent returns the same APN intent and resolveActivity returns null, so openSetting replaces it with an ACTION_SETTINGS intent and the main settings screen opens. On a phone that has the APN screen, resolveActivity finds it and that screen opens exactly as before.

Take arg1 = 12. Today it hits default and nothing happens. With the new code it produces an ACTION_APPLICATION_DETAILS_SETTINGS intent with data package:<our package>, and the system opens this game's app info page. For arg1 = 13 or arg1 = -1, both today and afterwards, nothing is started.

Some things stay as they are. openSetting reads the activity from the weak reference and uses it directly, the same way every other branch in handleMessage does. I am not adding a null check for a collected activity here, because that would be a separate concern across the whole handler. The other message kinds are untouched. The file's header comment says the handler opens system settings screens, so it gains a note about the fallback. The javadoc on HANDLER_OPEN_SETTING currently says arg1 ranges from 0 to 7, which becomes false, so it now points at the selector constants and mentions the fallback.

A test on a device or in Robolectric should pin down several cases. Each of 0 to 7 must still produce its original action. Each of 8 to 12 must produce its new action, with the package URI on 12. An unresolvable action must start ACTION_SETTINGS instead. An out-of-range selector must start nothing. A shadowed package manager that resolves nothing at all must not let ActivityNotFoundException escape handleMessage.

@@ -1,6 +1,7 @@
 /*
  * Turns integer-coded messages into UI actions on the host Cocos2dxActivity: opening system
- * settings screens, opening URLs, showing a web browser dialog or activity, and showing plain,
+ * settings screens (or the main settings screen when the device lacks the requested one),
+ * opening URLs, showing a web browser dialog or activity, and showing plain,
  * exit, edit-box and button-list alert dialogs. Callers build a Message whose what is one of the
  * HANDLER_ constants and whose obj, arg1 or data bundle carries the payload, using the nested
  * message classes for dialogs. handleMessage switches on what and reads that payload. The only
@@ -10,6 +11,7 @@
 package org.evtevel.lib;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
@@ -66,9 +68,31 @@
      */
     public static final int HANDLER_SHOW_ALERT_DIALOG = 7;
     /**
-     * arg1 selects which settings screen to open, from 0 to 7.
+     * arg1 selects which settings screen to open, one of the SETTING_ values below. When the
+     * device has no screen for the selected value, the main settings screen opens instead.
      */
     public static final int HANDLER_OPEN_SETTING = 8;
+
+    /**
+     * Values for arg1 of HANDLER_OPEN_SETTING. 0 to 7 keep the screens they have always opened;
+     * any value not listed here opens nothing.
+     */
+    public static final int SETTING_MAIN = 0;
+    public static final int SETTING_AIRPLANE_MODE = 1;
+    public static final int SETTING_WIRELESS = 2;
+    public static final int SETTING_WIFI = 3;
+    public static final int SETTING_APN = 4;
+    public static final int SETTING_INPUT_METHOD = 5;
+    public static final int SETTING_SOUND = 6;
+    public static final int SETTING_MANAGE_APPLICATIONS = 7;
+    public static final int SETTING_LOCATION = 8;
+    public static final int SETTING_BLUETOOTH = 9;
+    public static final int SETTING_DATE = 10;
+    public static final int SETTING_DISPLAY = 11;
+    /**
+     * Opens the system details page of this application.
+     */
+    public static final int SETTING_APP_DETAILS = 12;
     // ===========================================================
     // Fields
     // ===========================================================
@@ -91,42 +115,10 @@
     public void handleMessage(Message msg) {
         // An unknown what code matches no case, so nothing happens.
         switch (msg.what) {
-        case HANDLER_OPEN_SETTING: {
-        		Intent intent;
-            // arg1 maps to a settings action; for example, 3 opens the Wi-Fi settings screen.
-            // Values outside 0 to 7 reach default and return before any activity is started.
-            switch(msg.arg1) {
-            case 0:
-            		intent = new Intent(Settings.ACTION_SETTINGS);
-                break;
-            case 1:
-            		intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                break;
-            case 2:
-            		intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                break;
-            case 3:
-            		intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                break;
-            case 4:
-            		intent = new Intent(Settings.ACTION_APN_SETTINGS);
-                break;
-            case 5:
-            		intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                break;
-            case 6:
-            		intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
-                break;
-            case 7:
-            		intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                break;
-            default:
-            	return;
-            }
-            // intent is always assigned here, because every other path has already returned.
-            mActivity.get().startActivity(intent);
-            break;
-        }
+        case HANDLER_OPEN_SETTING:
+            // arg1 is one of the SETTING_ values; for example, 3 opens the Wi-Fi settings screen.
+            this.openSetting(msg.arg1);
+            break;
         case HANDLER_SHOW_ALERT_DIALOG:
         		// obj must be an AlertDialogMessage, or this cast throws ClassCastException.
         		AlertDialogMessage msgObj = (AlertDialogMessage)msg.obj;
@@ -173,6 +165,68 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /**
+     * Opens the settings screen selected by which. Values that are not SETTING_ constants start
+     * nothing. When no installed activity can show the selected screen, the main settings screen
+     * opens instead; when even that cannot be started, nothing happens.
+     */
+    private void openSetting(int which) {
+        Cocos2dxActivity theActivity = this.mActivity.get();
+        Intent intent = createSettingIntent(theActivity, which);
+        if (intent == null) {
+            return;
+        }
+
+        if (intent.resolveActivity(theActivity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+
+        try {
+            theActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device cannot show any settings screen, so the request is dropped.
+        }
+    }
+
+    /**
+     * Maps a SETTING_ value to the intent for its settings screen, or returns null for any other
+     * value.
+     */
+    private static Intent createSettingIntent(Cocos2dxActivity activity, int which) {
+        switch (which) {
+        case SETTING_MAIN:
+            return new Intent(Settings.ACTION_SETTINGS);
+        case SETTING_AIRPLANE_MODE:
+            return new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        case SETTING_WIRELESS:
+            return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        case SETTING_WIFI:
+            return new Intent(Settings.ACTION_WIFI_SETTINGS);
+        case SETTING_APN:
+            return new Intent(Settings.ACTION_APN_SETTINGS);
+        case SETTING_INPUT_METHOD:
+            return new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        case SETTING_SOUND:
+            return new Intent(Settings.ACTION_SOUND_SETTINGS);
+        case SETTING_MANAGE_APPLICATIONS:
+            return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        case SETTING_LOCATION:
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        case SETTING_BLUETOOTH:
+            return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        case SETTING_DATE:
+            return new Intent(Settings.ACTION_DATE_SETTINGS);
+        case SETTING_DISPLAY:
+            return new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+        case SETTING_APP_DETAILS:
+            // The details page needs to know which application to show.
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        default:
+            return null;
+        }
+    }
 
     private void showDialog(Message msg) {
         Cocos2dxActivity theActivity = this.mActivity.get();
